When opening a file, folder or URL fails, the exception rarely says why. A failed platform call gives only "Cannot open" plus the address, with the real reason printed to stderr and lost to the caller. An unsupported platform is reported without the address or the reason, a missing folder looks the same as a plain file, and a rejected URL is poorly explained. Each failure should name what was being opened and why it failed, keeping the underlying exception as cause, with no stack trace printed. Missing folders should raise FileNotFoundException. Everything thrown must remain an IOException.

The weakest point is openUri, because every open request ends there. When the reflective call fails, it catches Throwable, prints the stack trace and throws a new IOException whose text is only "Cannot open: " and the URI. The caught exception is never attached, so a caller that wants to show a message or write its own log has nothing to work with. The explanation exists for a moment and then goes to stderr, where a desktop user never looks.

The fix there is to pass the reason on as the cause and also put it in the message, since many dialogs show only getMessage. One detail matters: openUrlMethod is called through reflection, so an exception raised inside openURL arrives as an InvocationTargetException. Its own message is normally null, so printing that wrapper would say almost nothing. I catch it separately and hand over its target exception, while any other Throwable, such as an illegal access, is used as it stands.

Take a call for file:///tmp/a.bin where openURL throws an IOException with the text "No handler". Today the caller gets "Cannot open: file:///tmp/a.bin" with a null cause. With the new code it gets "Cannot open: file:///tmp/a.bin. Reason: java.io.IOException: No handler", and getCause returns that same IOException. The start of the message is unchanged, which helps anyone who looks for it in logs.

Once the cause travels with the exception, printing the trace inside openUri is no longer useful. A caller that logs the exception would report the same failure twice, and one that handles it quietly would still find noise on stderr. I therefore drop the print. The price is that a caller swallowing the IOException loses the trace, but that is the caller's decision to make. The two progress lines on stdout are a separate matter and stay as they are.

The second gap is the case where openUrlMethod is null. The class already learns the reason during initialisation: fileManagerError holds either the ClassNotFoundException or the NoSuchMethodException, and it is printed once. It is a local variable, though, so a request made later can only say that the current OS does not support file system management. I keep that throwable in a static field beside openUrlMethod and use it as the cause, and I add the URI to the text. Looking the class up again on each request would also recover the reason, but it repeats work whose answer is already known.

Sharing one stored Throwable among several exceptions is acceptable here. It is only ever read as a cause, and each request still creates its own IOException with its own stack trace. The field is assigned only in the branch where openUrlMethod is null, so a working platform leaves it null and never reads it.

For folders, the present check throws "Path does not exist or is not traversable", which leaves the user to guess which of the two it is. I make the traversable check apply only to paths that exist, and let a missing path fall through to openFile, which already throws FileNotFoundException for it. Throwing a second FileNotFoundException in openFolder would work too, but then two copies of the same text would need to agree. While there I correct "does not exists" to "does not exist". For /tmp/missing the result changes from a plain IOException to FileNotFoundException with "Path does not exist: /tmp/missing"; for an ordinary file /tmp/notes.txt it becomes "Path is not a traversable folder: /tmp/notes.txt".

URL strings have a trap of their own. The default http prefix is added only when there is no colon, so somehost:8080 goes to the URL constructor as it is, and the part before the colon is read as a protocol. The library then complains about an unknown protocol named somehost, without quoting the whole input. I keep the exception type and wrap the text, giving "Invalid url: 'somehost:8080'. Reason: unknown protocol: somehost". MalformedURLException has no constructor taking a cause, so initCause is needed. I do not try to guess that a port was meant, because that would change which inputs are accepted.

The protocol check in openUrl prints the complete URL after "Invalid protocol:", which blurs what is actually wrong. The new text names the protocol, then the URL, then the two accepted schemes, taken from the existing HTTP and HTTPS constants. The condition itself is untouched, so exactly the same URLs are let through or refused.

Compatibility rests on the exception types. FileNotFoundException and MalformedURLException are both IOExceptions, so existing catch clauses for IOException keep working; code comparing message texts, or handling FileNotFoundException separately for folders, would notice. Tests can pin down the missing folder, the plain file passed as a folder, the malformed string with its cause, and an ftp URL whose message names ftp. On a machine without the platform class, opening an existing file should give an IOException that contains its URI and has a ClassNotFoundException as cause. The path through a failing openURL is harder to reach and probably needs a stand-in platform class on the test class path.

@@ -27,6 +27,12 @@
      */
     private static java.lang.reflect.Method openUrlMethod = null;
 
+    /**
+     * Why openUrlMethod could not be resolved; null when it was found. openUri hands it on as the
+     * cause when it refuses a request.
+     */
+    private static Throwable openUrlError = null;
+
     private static java.lang.reflect.Method createImageMethod = null;
 
     /**
@@ -63,6 +69,7 @@
         // fileManagerError holds the ClassNotFoundException when the class was missing, or the
         // NoSuchMethodException when only openURL was missing.
         if (null == openUrlMethod) {
+            openUrlError = fileManagerError;
             System.err.println("Cannot init correctly File Manager: "
                     + fileManagerError.toString());
         }
@@ -133,22 +140,34 @@
 
     /**
      * Shared end point of the open methods: invokes openURL with a null receiver, as for a static
-     * method, passing the URI string. Any failure, including one thrown inside openURL, has its
-     * stack trace printed and is rethrown as an IOException.
+     * method, passing the URI string. Any failure is rethrown as an IOException that names the URI
+     * and has the underlying failure as its cause.
      */
     private static void openUri(final String uri) throws java.io.IOException {
         if (null == openUrlMethod) {
-            throw new java.io.IOException("Current OS does not support File system management!");
+            throw new java.io.IOException("Current OS does not support File system management!"
+                    + " Cannot open: " + uri, openUrlError);
         }
         try {
             System.out.println("Try to open: '" + uri + '\'');
             final Object[] args = {uri};
             openUrlMethod.invoke(null, args);
             System.out.println("Open url '" + uri + "' returns without exception");
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+            // openURL was reached and failed by itself: its own exception is the reason, the
+            // reflection wrapper says nothing useful.
+            throw cannotOpen(uri, ex.getTargetException());
         } catch (Throwable ex) {
-            ex.printStackTrace();
-            throw new java.io.IOException("Cannot open: " + uri);
-        }
+            throw cannotOpen(uri, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed openURL call. The reason goes into the message as well as
+     * the cause, because callers may show the message only.
+     */
+    private static java.io.IOException cannotOpen(final String uri, final Throwable reason) {
+        return new java.io.IOException("Cannot open: " + uri + ". Reason: " + reason, reason);
     }
 
     private static final String toFileUrl(final java.io.File file) {
@@ -170,14 +189,16 @@
         // FileNotFoundException is an IOException, so callers catching IOException also see the
         // missing-path case.
         if (FALSE_FLAG == file.exists()) {
-            throw new java.io.FileNotFoundException("Path does not exists: " + file);
+            throw new java.io.FileNotFoundException("Path does not exist: " + file);
         }
         openUri(toFileUrl(file));
     }
 
     public static void openFolder(final java.io.File file) throws java.io.IOException {
-        if (FALSE_FLAG == fileSystemView.isTraversable(file).booleanValue()) {
-            throw new java.io.IOException("Path does not exist or is not traversable: " + file);
+        // A missing path is left to openFile, which reports it with FileNotFoundException.
+        if (file.exists()
+                && (FALSE_FLAG == fileSystemView.isTraversable(file).booleanValue())) {
+            throw new java.io.IOException("Path is not a traversable folder: " + file);
         }
         openFile(file);
     }
@@ -190,7 +211,18 @@
             System.err.println("No protocol in url: '" + url + "'. Use default 'http'");
             url = HTTP + "://" + url;
         }
-        openUrl(new java.net.URL(url));
+        final java.net.URL parsedUrl;
+        try {
+            parsedUrl = new java.net.URL(url);
+        } catch (java.net.MalformedURLException ex) {
+            // A host with a port but no protocol ends up here too, as the host is then taken for
+            // the protocol; the whole input makes that visible.
+            final java.net.MalformedURLException error = new java.net.MalformedURLException(
+                    "Invalid url: '" + url + "'. Reason: " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+        openUrl(parsedUrl);
     }
 
     public static void openUrl(final java.net.URL url) throws java.io.IOException {
@@ -198,7 +230,9 @@
         // rejected with MalformedURLException, which is itself an IOException.
         if ((FALSE_FLAG == url.getProtocol().equalsIgnoreCase(HTTP))
                 && (FALSE_FLAG == url.getProtocol().equalsIgnoreCase(HTTPS))) {
-            throw new java.net.MalformedURLException("Invalid protocol: '" + url + '\'');
+            throw new java.net.MalformedURLException("Invalid protocol '" + url.getProtocol()
+                    + "' in url: '" + url + "'. Only '" + HTTP + "' and '" + HTTPS
+                    + "' are supported");
         }
         openUri(url.toExternalForm());
     }
